When the register dialog's password field is tapped and the username fails a check (empty, too short, special characters or too long), the user gets a toast. The tap still goes through, though: the password field takes the focus and the keyboard opens for it, even though the name above is known to be wrong. The user then has to tap back into the username field.

On a failed check, the focus should go back to the username field and that tap should not reach the password field. Valid names should behave exactly as today.

Today the listener copies both field texts into the dialog on every touch event. On an ACTION_DOWN while `loggingIn` is false, it runs the four username checks in order. Each failing branch sets `warning` and shows a short toast, and the last branch starts `CheckNameTask`. Whatever the outcome, `onTouch` returns false. The comment above that return says this is on purpose: the EditText keeps handling the touch, gains focus and places the cursor. A rejected name is therefore only announced. The password field still receives the whole gesture, and on the platform an EditText takes focus on release and brings up the soft keyboard. The user ends up typing a password next to a username the dialog has just refused.

What I want is that a press whose username fails any of the four rules hands the focus back to `dialog.usernameEdit` and is swallowed completely. Toast texts, their order, the rules themselves and the `CheckNameTask` path stay as they are.

Calling `requestFocus()` on the username field inside the failing branch is not enough on its own. The listener runs on ACTION_DOWN, but the password EditText probably moves focus to itself on ACTION_UP. Returning false from the down event would let the release pull the focus straight back. Returning true only for the down event is also not clean, because the later move and up events would still fall through to the view's own handling. The fix has to cover the whole gesture. I will keep a field, `rejectingGesture`. It is cleared at every ACTION_DOWN and set when a check fails, and `onTouch` returns it instead of false. After a failed press, the down, every move and the up are all consumed, and the password field never sees them. The next press starts clean.

The reset has to happen before the check block, and for every ACTION_DOWN, not only when `loggingIn` is false. Otherwise a press made while a login is running could inherit a stale true from an earlier rejected gesture and be swallowed for no reason. I read `event.getAction()` once into a local and use it for both the reset and the existing press test. The press test keeps the same comparison it has today, now against that local.

The four branches currently repeat the same toast call. Since each one now also moves focus and marks the gesture, I will put those three steps in one private method, `reject( String warning )`, and call it from each branch. The branches keep assigning `warning` with the same literals, so the messages do not change. The method only calls `Toast.makeText` in the same way as today and `requestFocus()`, which every View has. I will not move the cursor, because I cannot be sure of the field's declared type beyond `getText()`, and an EditText that regains focus keeps its earlier selection anyway.

Two comments have to be corrected. The class header says failures show only a toast, and it now has to mention the focus hand-back and the swallowed gesture. The comment before the return has to explain why a rejected gesture returns true. The comment about `loggingIn` being passed by value stays true, since that call is untouched. RegisterDialog only attaches the listener to `passwordEdit` through the constructor, and neither the constructor nor the class name changes, so the caller is unaffected.

Take the username "abc". It is not empty, so the first check passes (assuming `isNotEmpty` means what it says), but its length 3 is below 6. Today the toast "账号长度至少六位，请重新输入！" appears, `onTouch` returns false for the down, moves and up, and the password field ends up focused with the keyboard open. Afterwards the same toast appears, `usernameEdit` requests focus, `rejectingGesture` becomes true, and `onTouch` returns true for the down, every move and the up. The focus stays on the username field. Now take "abcdefgh", assuming `isValidUsername` accepts it. It passes every check, `CheckNameTask` starts, no branch sets the flag, and every event returns false, exactly as today.

Edge cases: if `loggingIn` is true at the press, the flag is reset and nothing else happens, so the touch returns false as before. A cancelled gesture leaves the flag set, but nothing reads it until the next ACTION_DOWN, which clears it first. Field texts are still copied on every event before any of this, so the dialog's `username` and `password` stay current even during a swallowed gesture.

A test should pin down four things. First, a down/up pair with a short name returns true for both events and leaves the username field focused. Second, a valid name returns false for both. Third, a rejected press followed by a press with a valid name returns false again, which proves the reset. Fourth, a press while `loggingIn` is true returns false and starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Password-field touch handler of the register dialog: on each press it checks the username with
  * the same four rules as the submit handler. If they all pass, it starts CheckNameTask for that
- * name. Failures show only a toast, with no shake. Both field texts are copied into the dialog on
- * every touch event, including moves and releases, before the press test.
+ * name. Failures show a toast, with no shake, hand the focus back to the username field and
+ * swallow the rest of that gesture, so the password field does not take the focus or open the
+ * keyboard for a name that is already known to be wrong. Both field texts are copied into the
+ * dialog on every touch event, including moves and releases, before the press test.
  */
 package com.torsaria.login.dialog;
 
@@ -21,6 +23,9 @@
     final  RegisterDialog dialog;
     final  Context context;
     final  LoadingView session;
+    // True from a press whose username failed the checks until the next press; while it is set,
+    // every event of that gesture is consumed so the password field never sees it.
+    boolean rejectingGesture;
     
         UsernameTouchListener( RegisterDialog dialog, Context context,
                                LoadingView session )
@@ -37,35 +42,37 @@
         dialog.password = dialog.passwordEdit.getText()
                 .toString();
         String warning;
+        int action = event.getAction();
+        // Every new press starts a fresh gesture, whether or not it is checked.
+        if ( action == MotionEvent.ACTION_DOWN )
+        {
+            rejectingGesture = false;
+        }
         // Only ACTION_DOWN counts, and nothing runs while loggingIn is true.
-        if ( event.getAction() == MotionEvent.ACTION_DOWN
+        if ( action == MotionEvent.ACTION_DOWN
                 && !dialog.loggingIn )
         {
             if ( !InputValidator.getInstance( context )
                     .isNotEmpty( dialog.username ) )
             {
                 warning = "账号不能为空！";
-                Toast.makeText( context, warning, Toast.LENGTH_SHORT )
-                        .show();
+                reject( warning );
             }
             else if ( dialog.username.length() < 6 )
             {
                 warning = "账号长度至少六位，请重新输入！";
-                Toast.makeText( context, warning, Toast.LENGTH_SHORT )
-                        .show();
+                reject( warning );
             }
             else if ( !InputValidator.getInstance( context )
                     .isValidUsername( dialog.username ) )
             {
                 warning = "账号中包含特殊字符，请重新输入";
-                Toast.makeText( context, warning, Toast.LENGTH_SHORT )
-                        .show();
+                reject( warning );
             }
             else if ( dialog.username.length() > 30 )
             {
                 warning = "账号长度最多30位,请重新输入";
-                Toast.makeText( context, warning, Toast.LENGTH_SHORT )
-                        .show();
+                reject( warning );
             }
             else
             {// 仅当输入不为空、长度合格且字符合规范时才运行检查账号的Task
@@ -76,7 +83,20 @@
             }
         }
         // Returning false lets the EditText still handle the touch, so it gains focus and places
-        // the cursor as usual.
-        return false;
+        // the cursor as usual. A gesture that began with a rejected username is consumed instead,
+        // from the press through the release, so the focus stays on the username field.
+        return rejectingGesture;
+    }
+    
+    /**
+     * Reports a username that fails the checks: shows the warning, moves the focus back to the
+     * username field and marks the current gesture as consumed.
+     */
+    private void reject( String warning )
+    {
+        Toast.makeText( context, warning, Toast.LENGTH_SHORT )
+                .show();
+        dialog.usernameEdit.requestFocus();
+        rejectingGesture = true;
     }
 }
